The diesel locomotive's engine loudness is fixed when the locomotive is built. If someone then turns the volume down or mutes it, that locomotive goes on giving the old loudness for as long as it exists. Its other sound values have a related weakness: they are unset until the base locomotive has finished constructing, so reading them that early yields nothing useful. Every sound value the diesel locomotive supplies should be right whenever it is read, and engine loudness should follow the current volume setting. Sound names, horn delay and the engine's share of the volume stay as they are.

The diesel locomotive hands LocomotiveBase four sound values: engineSoundName, hornSoundName, hornDelay and engineVolume. All four are overriding properties with initialisers, so each is evaluated once during construction, stored in a field, and returned from that field from then on. For the two names and the delay, a stored constant looks harmless. For engineVolume it is wrong, because its initialiser is SoundSettings.getVolume() * 0.1f, and the setting behind that call can change after the locomotive exists. The comment above the property even says so: later changes to the volume setting do not reach this locomotive.

An example makes the effect plain. Suppose getVolume() returns 1.0 when the locomotive is built. The field becomes 0.1. If the setting then drops to 0, engineVolume still returns 0.1, so whatever scales it by speed and screen position starts from 0.1 and the engine stays audible after the user asks for silence. If the setting goes to 0.5 instead, the property still says 0.1 where 0.05 is wanted. It fails the other way too: a locomotive built while the setting is 0 stores 0, and raising the volume cannot bring its engine back.

The second weakness has the same root, which is storing the values at all. In Kotlin the superclass constructor runs before the subclass's property initialisers. Any read of these overrides from inside the construction of LocomotiveBase therefore reaches a field that is not yet assigned: null for the two names, despite their non-null String type, and 0 for hornDelay and engineVolume. I have no evidence that LocomotiveBase does this today, and a null name would probably have shown itself by now. Still, it is a trap for anyone who later moves sound loading into that constructor.

So the fix is to stop storing them. Each of the four becomes a property with a getter and no backing field. engineVolume asks SoundSettings on every access and multiplies by the same 0.1f. In the example above, it gives 0.1 while the setting is 1.0, 0.05 once the setting is 0.5, and 0 when it is muted, all from the same locomotive. The names and the delay return the same literals as before, only now they are available from the first moment of construction.

I considered leaving engineVolume stored and refreshing it from somewhere that runs regularly, such as updateColors. That is a poor home for it: colour updates have nothing to do with sound, and refreshing there would leave the volume stale between two colour passes. Subscribing to changes of the setting would need a listener and a place to release it, which is a lot of machinery for one multiplication. Reading the setting at the point of use has no copy to go stale and nothing to clean up.

I also considered changing engineVolume alone, since it is the only one whose value varies over time. That would fix the audible problem, but it would leave three neighbours that are correct only after construction beside one that is correct always. The four are supplied for the same purpose to the same base class, so I prefer that they behave the same way, and the cost is one getter line each.

The cost of reading the setting more often should be small. If LocomotiveBase asks for the volume on every frame to scale it, each frame now makes one extra getVolume() call per locomotive. I expect that to be a plain read of a setting, though it is worth a glance. The other thing to check is that LocomotiveBase really reads engineVolume each time it scales the sound and does not keep its own copy. The existing comment about scaling by speed and screen position suggests repeated reads, but if it does hold a copy, the new value reaches the sound only when that copy is renewed.

For callers, the names and types of the properties are unchanged, and so is the way the locomotive is built. TrainFactory constructs it from the sprite sheet symbol, an engineer and the headlight, and none of that is affected. The one difference a reader of the object can notice is that two reads of engineVolume may now differ if the setting moved in between, which is the point. The comment that describes the value as read once becomes false and has to be rewritten, and the comment at the top of the file should say how the sound values behave.

A test should build one locomotive, read engineVolume, change the volume setting and read it again from the same instance, expecting a tenth of the setting each time. Zero belongs among the values, both as the starting setting and as the later one, since muting and unmuting are where the stored value does most harm. A plain check that the two names and the 2.0 delay are unchanged guards the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a diesel locomotive from a named display tree, placing the engineer behind the body and a
- * headlight on top, and supplies the engine and horn sounds that LocomotiveBase plays.
+ * headlight on top, and supplies the engine and horn sounds that LocomotiveBase plays. The sound
+ * values are worked out each time they are read, so the engine volume follows the volume setting
+ * for as long as the locomotive exists.
  * updateColors works like the carriage's: a depth-based body transform, then a glass tint blended
  * with the light transform, then a headlight that is shown and lit only while the context's lights
  * are on. It does nothing while the locomotive is off stage.
@@ -24,14 +26,21 @@
 	private val top: DisplayObjectContainer
 	private val bodyTransform = ColorMatrix.identity()
 	private val lightTransform = ColorMatrix.identity()
-	override val engineSoundName: String = "train/diesel_engine_loop.ogg"
-	override val hornSoundName: String = "train/diesel_horn"
-	override val hornDelay: Float = 2.0f
+	// The sound values have getters instead of stored values. A stored value would be assigned only
+	// after the constructor of LocomotiveBase has run, and a read from there would find it unset.
+	override val engineSoundName: String
+		get() = "train/diesel_engine_loop.ogg"
+	override val hornSoundName: String
+		get() = "train/diesel_horn"
+	override val hornDelay: Float
+		get() = 2.0f
 	/**
-	 * Read once when the object is built, so later changes to the volume setting do not reach this
-	 * locomotive. LocomotiveBase scales it by speed and by screen position.
+	 * A tenth of the current volume setting. The setting is read on every access, so a change to it
+	 * also reaches a locomotive that is already built. LocomotiveBase scales the value by speed and
+	 * by screen position.
 	 */
-	override val engineVolume: Float = SoundSettings.getVolume() * 0.1f
+	override val engineVolume: Float
+		get() = SoundSettings.getVolume() * 0.1f
 	private val glassTransform = ColorMatrix.identity()
 
 	init {
